The code that opens the profile selection sheet is harder to follow than its job warrants. Putting the current profile first is spelled out inline among the view setup and asks for the selected profile again for every option it checks. The list's adapter is also tracked through two local names, one of them nullable and reassigned. Make this code read as a short sequence of steps, with the ordering rule stated in one place. The sheet must look and behave exactly as it does now, including the remembered option order, and callers must need no change.

showProfileSelectionSheet does several jobs in one body: it builds the dialog, finds views, handles a pick, reorders the options and wires up the list. None of these is wrong, but they are interleaved, and the reordering is even indented one level deeper than the code around it, as if it belonged to a block that does not exist. I want the function to read as a sequence of setup steps, with the one piece of real logic standing apart from the view code.

That logic is the reordering. It searches the options for the id of the selected profile, takes the match out and puts it back at index 0. The search lambda calls ProfileManager.getSelectedProfile() each time it runs, so the same question is asked once per option examined. getUserProfileOptions() is also called separately for the search, the removal, the insertion and the adapter, although it returns the same lazily held list each time.

I move this into a private function, moveSelectedProfileToFront, which takes the list once and the selected id once and then searches. I fetch the list before I read the profile because that is the order at the comparison today: the list has to exist before the lambda can run. If loading the options happened to touch the selection, which it probably does not, the comparison would still see the later value.

Take options [A, B, C] with B selected. The present lines compare A, then B, find index 1, remove B and insert it at 0, which gives [B, A, C]; the selected profile is fetched twice for that search. The new function fetches it once, finds the same index 1 and produces the same [B, A, C]. With C selected the search makes three fetches today and one afterwards, and the list ends as [C, A, B] either way.

The condition changes from index not equal to -1 to index greater than 0. The only value treated differently is 0, where the present code removes the first element and inserts it again at the front. With A selected, [A, B, C] comes out as [A, B, C] in both versions, but the new form leaves the list alone. No match still gives -1 and still moves nothing, so an absent profile keeps whatever order the list already has.

The comparison itself stays as it is: ids are compared ignoring case, and a missing profile yields null on the right-hand side. I keep the comment about null next to it, since that is the part a reader would otherwise stop to check. The list also has to be changed in place. Building a sorted copy for the adapter would look tidier, but the order is meant to persist across later openings, and getUserProfileOptions() hands out that very list, so a copy would change what other code gets. The comment on userOptions credits the sheet function with the reordering, so I point it at the new function.

The second knot is the adapter. A nullable adapter variable is declared near the top because the pick listener needs to notify it, while the adapter needs the listener in its constructor. The code then builds the adapter as adp, assigns that to adapter, and finally sets adapter on rcvOptions. That is two names for one object, and a mutable capture whose only purpose is to break the cycle between the two.

The RecyclerView already breaks that cycle. By the time a row can be tapped, the adapter has been set on rcvOptions, so the listener can notify through rcvOptions?.adapter and no separate variable is needed. A lateinit local would remove the nullability but keep the forward declaration, so it gains less. If rcvOptions were null there would be no list to refresh, so skipping the notification in that case loses nothing. The adapter is then created inside the apply block that already adds the divider, still after the decoration and still with the same three arguments.

One scoping detail matters there. Inside that apply block the bare name adapter has to mean the RecyclerView's property, and it does so only once the local variable of the same name is gone, because a local would win the lookup. Both parts therefore have to go together. The layout manager has the opposite concern: it is given the fragment's context today, whereas context inside apply would be the view's. I leave that assignment outside the block so that its argument stays the same.

The remaining simplifications serve the same end. The window background is set through a let that shadows window with itself, and a safe call does the same. The card view and the cancel text each get a local that is used exactly once, as does the layout manager. In the pick handler, the null check around storing the found profile becomes a safe call, and onProfileSelected still runs whether or not a profile was found. The order of storing, calling back, notifying and dismissing is untouched.

I leave showProfileSelectionSheet and getUserProfileOptions with their names and signatures. StationClickListener calls the former on a BaseBottomSheetFragment, and the fragments that extend this class can go on using both as before. The new function is private, so it adds nothing for subclasses to override or depend on. I also stop short of splitting the dialog construction into its own function, since it is already one compact block once the window line is flattened.

A test should pin the ordering first: a match in the middle, at the end and already at the front, an id differing only in case, and no selected profile. Opening the sheet twice with different selections is worth covering too: from [A, B, C], B and then C should give [B, A, C] and then [C, B, A], which shows that the order accumulates. For the pick, I would check that an id with no matching profile stores nothing yet still triggers onProfileSelected and closes the sheet.

@@ -29,8 +29,8 @@
 abstract class BaseBottomSheetFragment : BasePickerFragment() {
     var cachedItems = LinkedHashMap<Any, Any>()
     /**
-     * Loaded once on first access and reused afterwards, so the reordering done in
-     * showProfileSelectionSheet persists across later openings of the sheet.
+     * Loaded once on first access and reused afterwards, so the reordering done by
+     * moveSelectedProfileToFront persists across later openings of the sheet.
      */
     private val userOptions : ArrayList<OptionItem> by lazy {
         ProfileManager.getProfileOptions(false)
@@ -74,35 +74,42 @@
         return this.userOptions
     }
 
+    /**
+     * Moves the option of the selected profile to index 0 of the cached list itself; for example,
+     * options [A, B, C] with B selected become [B, A, C] and keep that order next time.
+     */
+    private fun moveSelectedProfileToFront() {
+        val options = getUserProfileOptions()
+        val selectedId = ProfileManager.getSelectedProfile()?.getProfileId()
+        // Ids are compared ignoring case; with no selected profile the comparison is against
+        // null, which never matches.
+        val index = options.indexOfFirst { it.getOptionId().equals(selectedId, true) }
+        // Nothing to move when there is no match or the option already leads the list.
+        if(index > 0) {
+            options.add(0, options.removeAt(index))
+        }
+    }
+
      fun showProfileSelectionSheet() {
         val view = layoutInflater.inflate(R.layout.em_profile_selection_bottomsheet_dialog, null)
         val dialog = BottomSheetDialog(requireActivity())
         dialog.apply {
-            window?.let{ window->
-                window.setBackgroundDrawableResource(android.R.color.transparent)
-            }
+            window?.setBackgroundDrawableResource(android.R.color.transparent)
             setContentView(view)
             setCancelable(false)
             setCanceledOnTouchOutside(true)  //cancel the dialog by touch outside of the dialog screen.
         }
 
-        var adapter: ProfileAdapter? = null
         // Holds at most the one current selection and is passed to ProfileAdapter to mark the
         // chosen row; it starts empty when no profile is selected.
         val selected = ArrayList<OptionItem>()
         ProfileManager.getSelectedProfile()?.let { selected.add(it.toOptionItem()) }
 
-        val cvUserProfile = dialog.findViewById<CardView>(
-            R.id.cvUserProfile)
-        cvUserProfile?.let { styleCardView(it) }
+        dialog.findViewById<CardView>(R.id.cvUserProfile)?.let { styleCardView(it) }
+        dialog.findViewById<TextView>(R.id.itvCancel)?.setOnClickListener { dialog.dismiss() }
 
-        val itvCancel = dialog.findViewById<TextView>(R.id.itvCancel)
         val rcvOptions = dialog.findViewById<RecyclerView>(R.id.rcvOptions)
-
-        itvCancel?.setOnClickListener { dialog.dismiss() }
-
-        val lm = LinearLayoutManager(context)
-        rcvOptions?.layoutManager = lm
+        rcvOptions?.layoutManager = LinearLayoutManager(context)
         val listener = object : OptionSelectListener {
             // A pick replaces the selection and stores the matching profile only if ProfileManager
             // finds one; onProfileSelected still runs when nothing matched.
@@ -110,43 +117,23 @@
                 selected.clear()
                 selected.add(item)
 
-                val profile = ProfileManager.findProfile(item.getOptionId(), false)
-                if(profile != null) {
-                    ProfileManager.setSelectedProfile(profile)
+                ProfileManager.findProfile(item.getOptionId(), false)?.let {
+                    ProfileManager.setSelectedProfile(it)
                 }
                 onProfileSelected()
-                adapter?.notifyDataSetChanged()
+                rcvOptions?.adapter?.notifyDataSetChanged()
                 dialog.dismiss()
             }
         }
 
-        // make selected option first
-            val defaultTypeOptionIndex = getUserProfileOptions().indexOfFirst{
-                // Ids are compared ignoring case; with no selected profile the comparison is
-                // against null, which never matches.
-                it.getOptionId().equals(ProfileManager.getSelectedProfile()?.getProfileId(), true)
-            }
-
-            // Moves the match to index 0 of the cached list itself; for example, options [A, B, C]
-            // with B selected become [B, A, C] and keep that order next time.
-            if(defaultTypeOptionIndex != -1) {
-                val item = getUserProfileOptions().removeAt(defaultTypeOptionIndex)
-                getUserProfileOptions().add(0, item)
-            }
-
-        val adp = ProfileAdapter(
-            getUserProfileOptions(),
-            selected,
-            listener
-        )
-        adapter = adp
+        moveSelectedProfileToFront()
 
         rcvOptions?.apply {
             // Adds a divider decoration to the RecyclerView of the sheet built on this call.
             addItemDecoration(ListDividerDecoration(context, 0, true, false, 0f, 0f, 100))
+            adapter = ProfileAdapter(getUserProfileOptions(), selected, listener)
         }
 
-        rcvOptions?.adapter = adapter
         dialog.show()
     }
 
